The comment dialog throws away whatever has been typed each time it closes. It also closes itself when the keyboard goes away, so one stray tap can cost the user a long comment. A screen should be able to ask the dialog to keep unsent text and show it again when the dialog is next opened for the same type and position. Text that was already sent must not come back, and the screen needs a way to discard everything kept, for example after the list reloads. Dialogs that do not ask for this must behave as they do today.

The loss happens in dismiss(). It resets rootViewVisibleHeight, calls hideInput(), and then runs input?.text!!.clear() before super.dismiss(). Nothing looks at the text first, so a finished comment, a half-written one and an empty field are all treated alike.

This matters because the user does not always choose to close the dialog. The comment in show() says that with a first recorded height of 1200 px, a later height of 2000 dismisses the dialog, since the growth is taken as the keyboard going away. Hiding the keyboard to read the comment being answered therefore destroys the reply. That is a sensible way to close an input bar, but a harsh way to treat its contents.

The simplest idea is to stop clearing the field in dismiss(). I reject it because the same dialog object can serve several targets: type and position are public variables that a caller can change between openings. Text typed for position 3 would then appear when the dialog opens for position 5, and could be sent to the wrong comment. The text has to be stored together with its target, and the field still has to be emptied on close.

So I keep a map from the pair of type and position to the unsent text. dismiss() stores into it just before the existing clear, and show() reads from it. Those two integers are the only description of the target that the dialog has, so they are the natural key. Their weakness is that a position is not a stable identity: after a list reload, position 3 may be another comment. The dialog cannot detect that, so callers get clearDrafts() to drop everything at that moment.

The behaviour is opt-in through keepDraft, which defaults to false. One reason is that same weakness of positions, because a screen should decide whether its positions are stable enough. The other is compatibility. The comment list dialog creates this one with only a context and registers a send listener, and it should see no difference until it asks for one. Switching the option off again also empties the map, so old text cannot reappear if it is later switched back on.

Take type 1 and position 3, with "see you" typed and the keyboard then hidden. Under the present lines dismiss() clears the field, and the next show() for the same target presents an empty input. With keepDraft on, dismiss() stores "see you" under the pair (1, 3) and then clears the field. A show() for (1, 5) finds nothing and stays empty, while a later show() for (1, 3) puts "see you" back with the cursor at the end.

Sending needs more care, because the two send paths differ. The button handler calls onSend, then dismiss(), then clears the field. The IME branch calls onSend and returns true without dismissing, so the sent text is still in the field when the user closes the dialog. If dismiss() stored any non-empty text, a comment sent from the keyboard would come back as a draft and invite a duplicate.

I solve this by remembering in sentText the last string handed to the listener, and comparing it with the field in saveDraft(). If "thanks" is sent through the IME action and the dialog is then closed, the two match, so any draft for that target is removed. If the user goes on typing and the field reads "thanks a lot", the strings differ and the longer text is kept. A plain boolean would need resetting on every text change, and a keyboard may touch the text without the user typing anything, so the comparison is sturdier.

Both paths now go through one private function, deliver(). It records sentText before calling onSend, because a listener may well dismiss the dialog inside the callback, and saveDraft() would then run before a later assignment. When no listener is set, deliver() returns without recording anything. Nothing has been sent in that case, so the text rightly counts as unsent. With a listener present, onSend receives the same string as before, and the button still dismisses and clears afterwards.

dismiss() can also run more than once for one opening, for instance from the listener and then from the button handler. The second call would find an empty field, and a naive implementation would take that as the user having erased the draft. I avoid this by setting draftKey to null as soon as saveDraft() has read it, so a repeated dismiss() leaves the map alone. The same check covers a dismiss() on a dialog that was never shown.

draftKey is read when the dialog opens, not when it closes. If a caller changes position while the dialog is up, perhaps inside onSend, the text is still filed under the target it was typed for. The cost is that type and position must be set before show(), and I state that in the documentation of keepDraft. Callers probably do so already, but any screen that switches the option on should be checked for it.

show() restores only when isShowing is false. Calling show() on an open dialog must not replace what the user is typing with an older draft, nor forget what has just been sent. For a closed dialog the field is normally empty, because dismiss() clears it, so setting the stored text overwrites nothing. The text watcher should react to setText as it does to typing, and that is probably enough to bring up the send button along with the draft, though I still have to check it.

Blank text is never stored. If a user reopens a draft, deletes it and closes the dialog, saveDraft() removes the entry, so the deleted text does not return. Drafts live in memory and disappear with the dialog object, which means a screen that builds a new dialog for each comment gains nothing from the option. Writing them to storage would give unstable positions an even longer life, so I leave that out.

Tests should pin down that with the option off, reopening always gives an empty field. With it on, text should return for the same type and position and for no other pair, and dismissing twice should not lose it. Text sent through either path should not return, including when the listener itself dismisses the dialog, while text changed after an IME send should. Finally, clearDrafts() and switching keepDraft off should each leave nothing to restore.

@@ -4,7 +4,8 @@
  * send action or the button delivers the text; only the button path trims before its empty check
  * and then closes the dialog. show() installs a layout listener that compares visible window
  * heights against a first recorded value and dismisses when the visible area grows. dismiss()
- * resets that value, hides the keyboard and clears the input.
+ * resets that value, hides the keyboard and clears the input. With keepDraft on, dismiss() first
+ * stores text that was not sent, and the next show() for the same type and position restores it.
  */
 package com.cylatia.gongduhaoshu.dialog
 
@@ -43,6 +44,37 @@
     var type: Int = 1
     var position: Int = 0
 
+    /**
+     * 是否保留未发送的草稿，默认不保留
+     *
+     * When true, dismissing the dialog stores text that was not sent, and the next show() with the
+     * same type and position puts it back, so set both before calling show(). Drafts live only as
+     * long as this dialog object. Turning the option off discards them.
+     */
+    var keepDraft: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearDrafts()
+            }
+        }
+
+    /**
+     * Unsent text by the type and position it was typed for.
+     */
+    private val drafts = HashMap<Pair<Int, Int>, String>()
+
+    /**
+     * Type and position read when the dialog was opened; null while it is closed, so a repeated
+     * dismiss() does not touch the stored drafts.
+     */
+    private var draftKey: Pair<Int, Int>? = null
+
+    /**
+     * Text last handed to the listener since the dialog was opened; null means nothing was sent.
+     */
+    private var sentText: String? = null
+
     private var onSendListener: OnSendClickListener? = null
 
     constructor(context: Context) : this(context, R.style.dialog)
@@ -109,7 +141,7 @@
                     GdhsUtils.showToast("请输入内容")
                     return@setOnEditorActionListener true
                 }
-                onSendListener?.onSend(input?.text.toString())
+                deliver(input?.text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -119,7 +151,7 @@
                 GdhsUtils.showToast("请输入内容")
                 return@setOnClickListener
             }
-            onSendListener?.onSend(input?.text.toString())
+            deliver(input?.text.toString())
             dismiss()
             input?.text?.clear()
         }
@@ -129,6 +161,10 @@
      * 监听键盘隐藏作用
      */
     override fun show() {
+        // A dialog that is already open keeps what is being typed.
+        if (!isShowing) {
+            restoreDraft()
+        }
         // With a first recorded height of 1200 px, a later 1200 or 900 is ignored and 2000
         // dismisses the dialog; only growth past the first value counts as the keyboard going
         // away.
@@ -186,6 +222,8 @@
         // Resetting to 0 lets the next show() capture a fresh baseline.
         rootViewVisibleHeight = 0
         hideInput()
+        // The draft has to be taken before the input is cleared.
+        saveDraft()
         input?.text!!.clear()
         super.dismiss()
     }
@@ -197,6 +235,58 @@
         this.onSendListener = onSendListener
     }
 
+    /**
+     * 清空所有草稿
+     *
+     * Call this when positions start to refer to other comments, for example after the list is
+     * reloaded. Text in a dialog that is still open is not affected.
+     */
+    fun clearDrafts() {
+        drafts.clear()
+    }
+
+    /**
+     * 回调发送内容
+     */
+    private fun deliver(msg: String) {
+        val listener = onSendListener ?: return
+        // Recorded before the callback, because the listener may dismiss the dialog itself.
+        sentText = msg
+        listener.onSend(msg)
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val key = Pair(type, position)
+        draftKey = key
+        sentText = null
+        val draft = drafts[key] ?: return
+        input?.let {
+            it.setText(draft)
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        if (!keepDraft) {
+            return
+        }
+        val text = input?.text.toString()
+        // The IME action leaves sent text in the input, so it must not be stored as a draft.
+        if (text.isBlank() || text == sentText) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
     interface OnSendClickListener {
         fun onSend(msg: String)
     }
